When a placed order goes through a parcel, the CMS text and the payment method do not come out on the other side, and nothing says so. A screen then gets null from the getter and looks just as it would if the server had never sent the value. Please make this traceable in the device log: what was written and restored, which set values were left behind, and when a missing value is asked for on a restored order. Customer data such as the sales number must stay out of the log. Getter results and the parcel layout must not change.

SuccessOrder writes three things to a parcel: the sales number as a string, the order items as a typed list and the next steps as a parcelable. The parcel constructor reads the same three back in the same order. mCMSMessage and mPaymentMethod are not among them, so an order rebuilt from a parcel holds null in both, whatever the original held. Neither side of that trip leaves any trace.

The awkward part is that null is ambiguous. getCMSMessage simply returns the field, and so does getPaymentMethod. A null there can mean that the server response had no such section, or that the section arrived and was then left behind by the parcel. CartFinishFragment asks for the CMS message and CartPaymentFragment asks for the payment method, so both kinds of null can probably reach a screen. Someone looking at a finish page without its text has no way to tell the two apart from the log.

The obvious alternative is to write the two missing fields as well. I am not doing that here. It changes the parcel layout, it needs PaymentMethod to be parcelable, which still has to be checked, and CMS would need parcel support of its own while being an inner class bound to an enclosing order. That is a behaviour change with its own risks. What is wanted now is the ability to see the loss, and the log output can later show whether carrying the fields is worth it.

I put the diagnostics at three moments. At the end of writeToParcel, a debug line sums up the three carried fields, and a warning follows for each of the two uncarried fields that actually holds a value. At the end of the parcel constructor, a debug line sums up what came back, through the same helper, so the two summaries can be compared directly. Finally, the two getters warn when they are about to return null on an order that came from a parcel.

For that last point the object has to know where it came from, so the constructor sets mRestoredFromParcel. The field is transient because the class is mapped by Gson, whose default rules skip transient and static fields; that keeps both the flag and the log tag out of the JSON mapping. If the project configures its own modifier exclusions, that assumption needs a check. An order that comes straight from the response keeps the flag at its default of false, and its getters stay quiet.

Take an order with sales number "1001", two items, a CMS message, a payment method and no next steps. Under the present lines, writing and reading it is silent, and getCMSMessage on the copy returns null without comment. Under the new lines, writing logs "Written to parcel: sales_nr=set, orders=2, next_steps=missing" and then one warning each for cms_info and payment. Reading logs "Restored from parcel: " with the same summary. getCMSMessage on the copy still returns null, but first warns that cms_info is missing on an order rebuilt from a parcel.

Now take an order whose response had no CMS section and no payment. Writing it gives only the debug summary, because there is nothing to lose. On the copy, the getters still warn, since the restored object cannot know what its source held. That is why their text says only that the value is missing and that the parcel does not carry it, and does not claim that a value was lost. The warnings at write time settle that question, and the two are meant to be read together.

The summary deliberately prints presence and a count, never content. The sales number identifies a customer's order and has no place in a device log; "set" or "missing" is enough to follow the parcel trip. The item list can be null, as a typed list written as null also comes back as null, so the helper reports it as missing and does not ask for its size. An empty list shows as 0, which is a different situation and worth keeping apart.

Repetition is a small cost. A getter that is called several times on a restored order warns each time, and an order that is parceled repeatedly logs each time. A restored order that is parceled again has null in both uncarried fields, so the write warnings do not recur for it. I prefer that to extra bookkeeping about what has been logged already, which would add state for little gain.

A test should send an order through a parcel and confirm that the sales number, items and next steps come back as before, and that both uncarried getters still return null. With log capture, it should check that the write warnings appear only for fields that are set, that the getters warn on a restored order but not on one parsed from JSON, and that the sales number itself never shows up in any message. A null item list deserves its own case, because the summary must not throw where parceling succeeds today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,14 @@
  *
  */
 public class SuccessOrder implements Parcelable {
+	
+	private static final String TAG = SuccessOrder.class.getSimpleName();
+	
+	/**
+	 * True when this order was rebuilt from a parcel, which carries neither the CMS message nor the
+	 * payment method. Transient, to keep it out of the Gson mapping.
+	 */
+	private transient boolean mRestoredFromParcel;
 	
 	/**
 	 * An inner, non-static class, so each CMS instance is tied to an enclosing SuccessOrder; its
@@ -36,6 +45,9 @@
 	private CMS mCMSMessage;
 	
 	public CMS getCMSMessage() {
+		if (mCMSMessage == null) {
+			logMissingAfterRestore("cms_info");
+		}
 		return mCMSMessage;
 	}
 	
@@ -77,6 +89,9 @@
 	}
 	
 	public PaymentMethod getPaymentMethod() {
+		if (mPaymentMethod == null) {
+			logMissingAfterRestore("payment");
+		}
 		return mPaymentMethod;
 	}
 	
@@ -90,6 +105,14 @@
 		 // Written as a typed list, so the reader must rebuild it with OrderListItem.CREATOR.
 		 dest.writeTypedList(mOrderListItems);
 		 dest.writeParcelable(mFailureNextSteps, flags);
+		 Log.d(TAG, "Written to parcel: " + describeParceledFields());
+		 // These two are not parceled, so a value that is set here is lost to the reader.
+		 if (mCMSMessage != null) {
+			 Log.w(TAG, "cms_info is set but is not written to the parcel");
+		 }
+		 if (mPaymentMethod != null) {
+			 Log.w(TAG, "payment is set but is not written to the parcel");
+		 }
 	 }
 	 
 	 /**
@@ -101,6 +124,34 @@
 		 mOrderListItems = in.createTypedArrayList(OrderListItem.CREATOR);
 		 // The NextStep class loader lets readParcelable find that class's CREATOR.
 		 mFailureNextSteps = in.readParcelable(NextStep.class.getClassLoader());
+		 mRestoredFromParcel = true;
+		 Log.d(TAG, "Restored from parcel: " + describeParceledFields());
+	 }
+	 
+	 /**
+	  * Sums up the parceled fields for the log. Gives only presence and item count, so that no
+	  * order data such as the sales number ends up in the log.
+	  */
+	 private String describeParceledFields() {
+		 String orders = mOrderListItems != null ? String.valueOf(mOrderListItems.size()) : "missing";
+		 return "sales_nr=" + describePresence(mSalesNumber)
+				 + ", orders=" + orders
+				 + ", next_steps=" + describePresence(mFailureNextSteps);
+	 }
+	 
+	 private static String describePresence(Object value) {
+		 return value != null ? "set" : "missing";
+	 }
+	 
+	 /**
+	  * Warns that a value is missing on an order rebuilt from a parcel. Silent for an order that
+	  * comes straight from the response, where the server did not send the value.
+	  * @param key the JSON key of the missing value
+	  */
+	 private void logMissingAfterRestore(String key) {
+		 if (mRestoredFromParcel) {
+			 Log.w(TAG, key + " is missing: order was rebuilt from a parcel, which does not carry it");
+		 }
 	 }
 	 
 	 /**
